The phone input previews cover an empty field, an empty field with an error, an empty disabled field and a field with an entered number. They never show an error next to an entered number, a disabled field that already holds one, or a field with its phone prefix turned off, so layout problems in those states go unnoticed. Please add these three states to the previews. The existing four should keep their content and order. The arguments that all variants have in common should also be written only once, so that the variants cannot drift apart.

The provider feeds four `FormPhoneInputUIModel` instances to a Compose preview through `values`. `emptyModel` has nothing entered, `errorModel` assigns `errorState = Error("error")`, `disabledModel` passes `isDisabled = true`, and `notEmptyListener` calls `setInputValue("123456789")`. Each variant therefore departs from the empty one in exactly one respect, and no variant combines two of them.

That leaves out the combinations a user is most likely to meet. A validation error usually concerns something that was typed, yet the error preview has no input value. A disabled field is often prefilled, yet the disabled preview is empty as well. In addition, `showPhonePrefix` is `true` in all four constructor calls, so the field without its prefix is never previewed, although the model has an argument for it.

The way the getters are written makes this gap awkward to close. Every getter repeats the full `FormPhoneInputUIModel` constructor call with ten arguments, and only `isDisabled` ever varies between them. Three more variants in the same style would bring that to seven copies. A later change to the label or to the alignment would then have to be repeated seven times, and a missed copy would make one preview differ for no visible reason.

So I move the constructor call into one private function, `phoneInputModel`, whose parameters are `isDisabled` and `showPhonePrefix`. Those are the only constructor arguments that vary across the seven variants. Their defaults are `false` and `true`, which are the values the empty variant passes today, so `phoneInputModel()` builds the empty model and `phoneInputModel(isDisabled = true)` builds the disabled one. I leave the other arguments fixed inside the function, because a parameter that no variant uses would only add noise.

I considered making the input value and the error state parameters of that function too. The present code sets both inside `apply` after construction, through `setInputValue` and the `errorState` property, and that already reads well. Keeping it means that the error and entered-number getters retain their `apply` bodies and comments, and that the function remains a plain constructor call without conditional steps.

The new combinations can build on the variants that exist. `notEmptyErrorModel` takes `notEmptyListener` and assigns the error state, while `notEmptyDisabledModel` takes `disabledModel` and sets the same number, `123456789`. This is safe only because those properties are getters: each read builds a new model, so the one being changed is never the instance that stands on its own in the sequence. If someone turned `notEmptyListener` into a stored property, the error would leak into the plain entered-number preview. For that reason I state the dependency in a comment next to the new getter.

The order of the two steps in `notEmptyErrorModel` deserves care. `setInputValue` is the model's own setter, and it may well reset or recompute the error state when the value changes; that still has to be checked in the model. Assigning `errorState` last gives the intended result in either case, and building on `notEmptyListener` provides that order naturally. Building on `errorModel` and then setting the value would rely on the setter leaving the error alone.

For the disabled variant, I assume that `setInputValue` also accepts a value while `isDisabled` is `true`. Disabling probably only affects user interaction in the composable, but the model has to confirm that. If the setter did ignore the call, the new preview would look the same as the empty disabled one, which is easy to spot when the previews are opened.

The variant without a prefix passes only `showPhonePrefix = false` and still receives the shared `phonePrefixes` list. The flag is then the single difference from the empty variant, so whatever changes in the rendering comes from the flag and not from an empty list. I leave its input value unset for the same reason.

Position matters to consumers of `values`. Today, index 0 is the empty model, index 3 is the one with `123456789`, and there is no index 4. After the change, indices 0 to 3 hold the same variants as before, index 4 has `123456789` together with `Error("error")`, index 5 has `123456789` with `isDisabled` set to `true`, and index 6 is empty with `showPhonePrefix` set to `false`. The preview in `FormPhoneInputField.kt` receives its model through `@PreviewParameter(FormPhoneInputPreviewParams::class)` and sets no limit there, so it picks up the three extra models without any change. The class name and the type of `values` stay as they are.

Several comments would become false if I left them alone. The header announces four models and says that they differ only in `isDisabled` or in what `apply` sets, which no longer covers the prefix flag. It also says that every getter is read once, whereas `notEmptyListener` and `disabledModel` are now also read by the getters that build on them. The remarks about four models beside the prefix list and above `values` need new wording too. The note about a fresh validators list belongs with `phoneInputModel`, because that is where `arrayListOf()` is now evaluated, once per call.

A test, if one is wanted, should pin down that `values` yields seven models and that the first four keep their states in the present order. It should also check that the fourth has no error while the fifth has both the number and the error, since that is what would break if a model instance were shared. Whether the three new states look right is a visual question, so the rendered previews remain the real check for them.

@@ -1,9 +1,10 @@
 /*
- * Supplies four phone-input models to Compose previews through PreviewParameterProvider: an empty
- * one, one with an error state, a disabled one and one with an entered number. Each model is built
- * by a private getter with the same label, id, alignment, number keyboard and prefix list. The
- * models differ only in isDisabled or in what apply sets after construction. The values sequence
- * reads every getter once, when the provider is created.
+ * Supplies seven phone-input models to Compose previews through PreviewParameterProvider: an empty
+ * one, one with an error state, a disabled one, one with an entered number, one with a number and
+ * an error, a disabled one with a number and one without the phone prefix. Each has a private
+ * getter based on phoneInputModel, which holds the shared arguments. The models differ only in
+ * isDisabled, in showPhonePrefix or in what apply sets after construction. All of them are built
+ * when the provider is created.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.phone.preview
 
@@ -18,7 +19,7 @@
 
 class FormPhoneInputPreviewParams : PreviewParameterProvider<FormPhoneInputUIModel> {
     /**
-     * One immutable two-entry prefix list, shared by reference by all four models; each entry
+     * One immutable two-entry prefix list, shared by reference by all the models; each entry
      * carries a code, its display prefix and a name.
      */
     private val phonePrefixes =
@@ -36,11 +37,14 @@
         )
 
     /**
-     * This is a getter, not a stored value: each read builds a new model with a fresh empty
+     * Holds the arguments common to all variants. Each call builds a new model with a fresh empty
      * validators list, so no validator list is shared between preview models.
      */
-    private val emptyModel
-        get() = FormPhoneInputUIModel(
+    private fun phoneInputModel(
+        isDisabled: Boolean = false,
+        showPhonePrefix: Boolean = true
+    ) =
+        FormPhoneInputUIModel(
             label = "Introduce un telefono",
             keyboardType = KeyboardType.Number,
             id = "123",
@@ -48,24 +52,16 @@
             type = FormInputType.PHONE,
             isHidden = false,
             validators = arrayListOf(),
-            isDisabled = false,
+            isDisabled = isDisabled,
             phonePrefixes = phonePrefixes,
-            showPhonePrefix = true
+            showPhonePrefix = showPhonePrefix
         )
 
+    private val emptyModel
+        get() = phoneInputModel()
+
     private val errorModel
-        get() = FormPhoneInputUIModel(
-            label = "Introduce un telefono",
-            keyboardType = KeyboardType.Number,
-            id = "123",
-            align = FormAlignType.CENTER,
-            type = FormInputType.PHONE,
-            isHidden = false,
-            validators = arrayListOf(),
-            isDisabled = false,
-            phonePrefixes = phonePrefixes,
-            showPhonePrefix = true
-        ).apply {
+        get() = phoneInputModel().apply {
             // Assigned after construction through apply; apart from this, the model is built
             // exactly like emptyModel.
             errorState = Error("error")
@@ -75,39 +71,38 @@
      * Same arguments as emptyModel except that isDisabled is true.
      */
     private val disabledModel
-        get() = FormPhoneInputUIModel(
-            label = "Introduce un telefono",
-            keyboardType = KeyboardType.Number,
-            id = "123",
-            align = FormAlignType.CENTER,
-            type = FormInputType.PHONE,
-            isHidden = false,
-            validators = arrayListOf(),
-            isDisabled = true,
-            phonePrefixes = phonePrefixes,
-            showPhonePrefix = true
-        )
+        get() = phoneInputModel(isDisabled = true)
 
     private val notEmptyListener
-        get() = FormPhoneInputUIModel(
-            label = "Introduce un telefono",
-            keyboardType = KeyboardType.Number,
-            id = "123",
-            align = FormAlignType.CENTER,
-            type = FormInputType.PHONE,
-            isHidden = false,
-            validators = arrayListOf(),
-            isDisabled = false,
-            phonePrefixes = phonePrefixes,
-            showPhonePrefix = true
-        ).apply {
+        get() = phoneInputModel().apply {
             // Sets a nine-digit input value through the model's own setter, so this variant starts
             // with a value instead of empty.
             setInputValue("123456789")
         }
 
     /**
-     * Preview variants appear in this order; as a stored sequenceOf, the four models are built
+     * notEmptyListener is a getter, so this changes a newly built model and the plain
+     * entered-number variant stays without an error.
+     */
+    private val notEmptyErrorModel
+        get() = notEmptyListener.apply {
+            // Assigned after the input value, in case setting a value resets the error state.
+            errorState = Error("error")
+        }
+
+    private val notEmptyDisabledModel
+        get() = disabledModel.apply {
+            setInputValue("123456789")
+        }
+
+    /**
+     * Still receives the prefix list, so showPhonePrefix is the only difference from emptyModel.
+     */
+    private val withoutPrefixModel
+        get() = phoneInputModel(showPhonePrefix = false)
+
+    /**
+     * Preview variants appear in this order; as a stored sequenceOf, the seven models are built
      * once at provider creation, not on each iteration.
      */
     override val values: Sequence<FormPhoneInputUIModel> =
@@ -115,6 +110,9 @@
             emptyModel,
             errorModel,
             disabledModel,
-            notEmptyListener
+            notEmptyListener,
+            notEmptyErrorModel,
+            notEmptyDisabledModel,
+            withoutPrefixModel
         )
 }
